The error-sending path probably runs at every app start, so what it costs in requests matters. Today the end-to-end test looks at that cost only once, after all sends are finished, and counts only POSTs that were answered with 200. A send that silently fails and is made up for by the next one passes, and so does an extra request that the back end rejects. Make the test pin the number of error requests for each send, including none when nothing is stored. It should also show that a crash occurring after the store is emptied is sent on its own, without resending earlier reports. Keep every existing check.

The cost that matters in this path is the network request. A good send should put everything that is waiting into one POST, and a send with nothing waiting should make no request. This is test code, so I don't make production code faster here. What I can do is make the test fail when the sending path starts to cost more than it should.

At present the test calls `send(api)` twice in a row and looks at the back end only afterwards. The final count takes requests that start with `POST /v1/errors app_key=demo-app-key -> 200` and expects 1, and `errorReports()` is expected to hold 3 entries. Both are totals over the whole test. They say that one successful POST happened, but not which send made it.

That leaves a real hole. Suppose the first good send fails quietly and the second one delivers everything. The failure would not surface by itself, because `send` only joins the job returned by `execute`, and joining a job does not rethrow its failure. The totals would still be one POST with status 200, three reports and an empty store, so the test would pass. With a count per send, the first `send(api)` gives 0 where 1 is expected, and the test stops there.

The second hole is the status in the counted prefix. If the send with an empty store posted an empty list and the back end rejected it, the recorded line would presumably end in another status. The present count would still be 1, although two requests had been made. Counting every request that starts with `POST /v1/errors`, whatever its status, gives one new request during that second send, where 0 is expected. The existing count for status 200 remains useful, because it also pins the app key and the success, so I keep it as it is.

I want one small helper that takes the expected number and a block, remembers how many error POSTs exist, runs the block and compares only the new ones. The alternative is to write a running total after each call, but then a reader has to work out each difference, and an early surplus shifts all later numbers. The helper puts the cost next to the send it belongs to. Its failure message should list the new requests, because their recorded status is the first thing I would want to know.

The unreachable send gets the same treatment with an expected count of 0. It goes to an API on a port that nothing should be listening on, so the back end must not see it. Just before it, I also check that there are no error POSTs at all. By then crashes and exit records have been handled, and that work should only write to the store. A request made directly while a crash is being handled would be slow at the worst moment, and a check at this point separates it from the requests made by sending.

After the first good send I check the three reports and the empty store immediately, instead of leaving that to the end. This pins that the crash, the ANR and the native crash share a single request, and that the store is drained by the send that delivered them. The later checks on the same values stay, and they then show that the second send changes nothing. One assumption remains to be confirmed: the server has to record a request before it answers, since the count is read as soon as the job ends. I expect that it does.

One more case belongs to the same question: what a send costs after the store has been emptied once. I pass a further `IllegalStateException`, with the message "again", to the installed handler. The store should then hold 1 error, and the next send should make 1 POST. The back end should end with 4 reports, of which exactly one reads "crash in xmediator: java.lang.IllegalStateException: again". If the native crash were sent again along with it, the total would be 5. This relies on `errorReports()` accumulating over requests, which its use for checking that each report arrives once already suggests.

I keep this in the same test method rather than adding a second one. The new case needs a store that has been filled and then drained, and the existing steps already produce that state. A second method would also initialize `DIComponent` again, and whether that is safe within one process would have to be checked first. The cost is a longer method, which the comments at each step should make bearable.

I deliberately avoid time limits. A test that runs an HTTP server and Robolectric varies too much in duration for a threshold to mean anything, whereas the number of requests is exact. The description at the top of the file also has to change, because it says that the errors are sent twice through the Retrofit of `DIComponent`, and with the later crash it becomes three times.

@@ -2,10 +2,11 @@
  * Runs crash, ANR and native-crash reporting end to end against a local BackendServer. The SDK
  * crash handler is enabled over a recording default handler and fed two throwables; exit records
  * are then added through Robolectric's ActivityManager shadow and the ANR handler is enabled.
- * Stored errors are sent first through an API on an unreachable port, then twice through
- * DIComponent's Retrofit. The test checks forwarding, which errors get stored, removal of an
- * unreadable file, that a failed send keeps the stored errors, and that a successful send posts
- * each report once and empties the store.
+ * Stored errors are sent first through an API on an unreachable port, then three times through
+ * DIComponent's Retrofit, the last time after one more crash. The test checks forwarding, which
+ * errors get stored, removal of an unreadable file, that a failed send keeps the stored errors,
+ * and that a successful send posts each report once and empties the store. It also pins the number
+ * of error requests each send makes: one for everything that is waiting, none for an empty store.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -101,18 +102,25 @@
         // NativeCrashesRepositoryFactory's repository instead.
         assertEquals(setOf("xmediator", "pangle"), DIComponent.errorsRepository.findAll().map { it.component }.toSet())
 
+        // Handling crashes and exit records only writes to the store; requests are left to the sends.
+        assertEquals(emptyList<String>(), errorPosts())
+
         // Port 1 on loopback, so the send fails to connect.
         val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create())
             .build().create(ErrorReportsApi::class.java)
-        send(unreachable)
+        assertErrorPosts(0) { send(unreachable) }
         // The crash and the ANR are kept after the failed send.
         assertEquals(2, DIComponent.errorsRepository.findAll().size)
 
         val api = DIComponent.retrofit.create(ErrorReportsApi::class.java)
-        send(api)
-        // The second send finds nothing stored, so the back end still gets one POST with three
-        // reports.
-        send(api)
+        // Crash, ANR and native crash share one POST. It is counted here because the next send
+        // would deliver the reports if this one failed, and so hide the failure.
+        assertErrorPosts(1) { send(api) }
+        assertEquals(3, backend.errorReports().size)
+        assertEquals(0, DIComponent.errorsRepository.findAll().size)
+        // The second send finds nothing stored, so it makes no request and the back end still has
+        // one POST with three reports.
+        assertErrorPosts(0) { send(api) }
         val reports = backend.errorReports().associateBy { it.get("type").asString }
         assertEquals(setOf("crash", "anr", "native_crash"), reports.keys)
         assertEquals("crash in xmediator: java.lang.IllegalStateException: boom", reports.getValue("crash").get("message").asString)
@@ -120,6 +128,18 @@
         assertEquals("anr in pangle: input timeout", reports.getValue("anr").get("message").asString)
         assertEquals(3, backend.errorReports().size)
         assertEquals(1, backend.requests().count { it.startsWith("POST /v1/errors app_key=demo-app-key -> 200") })
+        assertEquals(0, DIComponent.errorsRepository.findAll().size)
+
+        // A crash after the store was emptied costs one POST that carries this crash alone; the
+        // reports sent before, the native crash among them, are not sent again.
+        val laterCrash = IllegalStateException("again")
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), laterCrash)
+        assertEquals(listOf(sdkCrash, appCrash, laterCrash), forwarded)
+        assertEquals(1, DIComponent.errorsRepository.findAll().size)
+        assertErrorPosts(1) { send(api) }
+        val messages = backend.errorReports().map { it.get("message").asString }
+        assertEquals(4, messages.size)
+        assertEquals(1, messages.count { it == "crash in xmediator: java.lang.IllegalStateException: again" })
         assertEquals(0, DIComponent.errorsRepository.findAll().size)
     }
 
@@ -142,4 +162,20 @@
             DIComponent.cmpEnrichedConsentRepository, GlobalStatServiceFactory()(),
         ).execute().join()
     }
+
+    /**
+     * Every error request the back end has recorded, whatever status it was answered with.
+     */
+    private fun errorPosts() = backend.requests().filter { it.startsWith("POST /v1/errors") }
+
+    /**
+     * Runs block and checks how many error requests reached the back end meanwhile. Earlier
+     * requests are not counted.
+     */
+    private fun assertErrorPosts(expected: Int, block: () -> Unit) {
+        val before = errorPosts().size
+        block()
+        val added = errorPosts().drop(before)
+        assertEquals("new error requests: $added", expected, added.size)
+    }
 }
